The launcher tests never check where the hand-off actually goes. The first test builds WebViewActivity from the started intent whatever its target is. The case where only entry_url is given has no check that the extras are passed on. The tests should pin both down.

The first test takes the intent that FeedLaunchActivity starts and feeds it straight into Robolectric.buildActivity(WebViewActivity.class, next). That builder picks the activity class itself, so the test would pass even if the launcher started some other activity, as long as the extras were right. The only thing pinned about the hand-off is that the launcher finishes. The second test checks the extras for the id-only and both-given cases. The most ordinary launch, with entry_url alone, is only exercised indirectly through the rendered page and never through the extras of the next intent.

I want the tests to state the contract directly. The started intent targets WebViewActivity, and the launcher passes entry_url and the feed url on. I could check the target by comparing the whole intent against an expected one. But that would depend on flags and extras I don't want to fix. Comparing next.getComponent().getClassName() with WebViewActivity.class.getName() checks exactly the target and nothing more. The launcher probably builds its intent with an explicit class, so the component should be set. If it were left implicit, getComponent() would return null and the test would fail loudly. That is the right outcome for a launcher that must reach one specific screen.

For the entry_url-only case, a new test launches with entry_url set to base + "/pages/story-1.html" and id left out. Today nothing asserts what that produces. The test pins that entry_url comes through as base + "/pages/story-1.html" and url as base + "/feeds/news.rss", and that the launcher is finishing. It uses story-1 so it does not repeat the first test's story-2 launch, and it makes no claim about that page's content. I also put the same component check into the first test, next to its finishing check, and mend the comment there to say the intent must target WebViewActivity.

No existing assertion is loosened. The launch helper keeps its signature and its habit of leaving null extras out, so the id-only and both-given checks are unaffected.

@@ -50,9 +50,10 @@
 	public void launchLoadsFeedAndOpensTheEntryPage() throws Exception {
 		String story = AppTestSupport.backend().getBaseUrl() + "/pages/story-2.html";
 		Activity launch = launch(story, null);
-		// The page intent is taken from the launcher, which must finish once it has started the
-		// page.
+		// The page intent is taken from the launcher; it must target WebViewActivity, and the
+		// launcher must finish once it has started the page.
 		Intent next = AppTestSupport.nextStarted(launch);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
 		Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.feed_entry_webview);
@@ -73,4 +74,17 @@
 		next = AppTestSupport.nextStarted(launch(base + "/pages/story-1.html", base + "/pages/story-2.html"));
 		assertEquals(base + "/pages/story-1.html", next.getStringExtra("entry_url"));
 	}
+
+	@Test
+	public void entryUrlAloneIsPassedOnWithTheFeedUrl() throws Exception {
+		String base = AppTestSupport.backend().getBaseUrl();
+		// Given only entry_url, the launcher passes it on unchanged, keeps the feed url and
+		// finishes after handing off to the page.
+		Activity launch = launch(base + "/pages/story-1.html", null);
+		Intent next = AppTestSupport.nextStarted(launch);
+		assertTrue(launch.isFinishing());
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(base + "/pages/story-1.html", next.getStringExtra("entry_url"));
+		assertEquals(base + "/feeds/news.rss", next.getStringExtra("url"));
+	}
 }
